The forward screen lets a user pick any number of chats. The selection carries over between recent conversations, friends and groups, so it can grow very large without anything stopping it. Let a screen set the most chats that can be picked at once. When that many are picked, tapping another chat must leave the selection alone, while tapping a picked one still unselects it. The UI state should show the limit and whether it is reached, so the screen can explain the refusal. Reject limits below one. Without a limit, everything behaves as today.

Today `toggleSelection` has exactly two outcomes. It tries `selectedTargets.remove(key)`, and if the key was absent it stores the item unconditionally. Nothing compares the size of the map with any bound, so every tap on an unselected chat succeeds. The header comment says that the selection is keyed by target key and survives source switches and keyword changes, which means picks from several lists pile up in one map. Forwarding presumably costs one send per target, so a screen has good reason to bound the selection, and at present it has no way to do so here.

The rule belongs in the view model, at the point where a target is added. The screen could check `selectedCount` before it calls `toggleSelection`, but it would also have to work out whether the tapped chat is already picked, because unselecting must still work when the selection is full. `toggleSelection` already makes that distinction through the result of `remove`. If I put the check inside the null branch, it applies only to additions, and unselecting needs no special case.

I want the limit to be set through a method, `setSelectionLimit`, and not through the constructor. The fragment names this class as the type argument of its base class, so the instance is probably created there without arguments, and a constructor parameter would be awkward to supply. The chat test also builds the view model with no arguments. A nullable limit that starts as null keeps both working, and it expresses "no limit" more honestly than a huge number would.

Take a limit of 2 with chats A and B already picked. Under the present lines, tapping C stores it and `selectedCount` becomes 3. Under the new lines, `remove` returns null for C, `isSelectionFull()` compares size 2 with limit 2 and returns true, and the function returns with A and B untouched. Tapping B instead removes it, so the size drops to 1 and the refresh publishes `isSelectionFull` as false. Tapping C after that stores it behind A. With no limit set, `isSelectionFull()` returns false at once and C is stored on the first tap, as it is now.

A refused tap should not be silent from the user's point of view. I considered having `toggleSelection` return a Boolean, but changing its return type could disturb code that passes it as a callback. `UiState` therefore gets `selectionLimit` and `isSelectionFull`, both at the end and with defaults, so existing constructions still compile. The screen can dim unselected rows or show a hint containing the number. Because `refreshUiState` computes the flag in the same `copy` as `selectedCount`, the two cannot disagree within one published state.

The limit can also change while chats are picked. If three are picked and the limit becomes 2, I keep all three. Dropping one would discard a choice the user made, and there is no obvious rule for which one should go. This is why the comparison uses `>=` and not equality: size 3 against limit 2 still counts as full, and the user has to unselect two chats before another fits. Setting null lifts the limit, and since the setter refreshes, the flag is corrected right away.

A limit of zero or less would make the list impossible to use, and that can only be a caller's mistake. `require` rejects it with an `IllegalArgumentException` before any state changes. Passing the value that is already set returns early, in the same way that `setKeyword` ignores an unchanged keyword. The header comment lists what the UI state is rebuilt from, so it has to mention the limit as well.

A test should pin down that a third pick is ignored at limit 2, that unselecting at the limit works and frees a place, and that the order of the remaining picks is kept. It should also cover lowering the limit below the current size, clearing it with null, and rejecting 0. One case without any limit should confirm that picks stay unbounded and that `isSelectionFull` remains false.

@@ -2,9 +2,10 @@
  * Builds the list of chats a message can be forwarded to, drawn from recent conversations, friends
  * or joined groups, and tracks which of them the user has picked. loadTargets fetches one source,
  * caches it in targetsBySource, then calls refreshUiState, which rebuilds UiState from that cache,
- * the selection, the keyword and the fetched group member ids. Selection lives in selectedTargets
- * keyed by target key, so it survives source switches and keyword changes. Group member ids arrive
- * after the list is first shown, and each arrival triggers another refresh.
+ * the selection and its limit, the keyword and the fetched group member ids. Selection lives in
+ * selectedTargets keyed by target key, so it survives source switches and keyword changes, and its
+ * size can be capped through setSelectionLimit. Group member ids arrive after the list is first
+ * shown, and each arrival triggers another refresh.
  */
 package com.dx.show.app.viewmodel
 
@@ -55,7 +56,14 @@
         val keyword: String = "",
         val letters: List<String> = emptyList(),
         val isLoading: Boolean = false,
-        val loadFailed: Boolean = false
+        val loadFailed: Boolean = false,
+        /** The most targets that can be picked at once, or null when there is no limit. */
+        val selectionLimit: Int? = null,
+        /**
+         * True while selectionLimit is reached or exceeded, so the screen can show that further
+         * picks are refused.
+         */
+        val isSelectionFull: Boolean = false
     )
 
     private val mutableUiState = MutableStateFlow(UiState())
@@ -138,11 +146,32 @@
         refreshUiState()
     }
 
+    /**
+     * Caps how many targets can be picked at once; null removes the cap. Targets already picked
+     * are kept when the limit drops below their number, and only further picks are refused.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Selection limit must be positive: $limit" }
+        if (mutableUiState.value.selectionLimit == limit) return
+        mutableUiState.value = mutableUiState.value.copy(selectionLimit = limit)
+        refreshUiState()
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = mutableUiState.value.selectionLimit ?: return false
+        // The size can exceed the limit when the limit was lowered after the picks were made.
+        return selectedTargets.size >= limit
+    }
+
     fun toggleSelection(item: ForwardListItem.TargetItem) {
         val key = item.target.key
         // remove returns null when the key was absent, so one call either unselects or adds the
         // item at the end of the order.
-        if (selectedTargets.remove(key) == null) selectedTargets[key] = item
+        if (selectedTargets.remove(key) == null) {
+            // Only additions are refused, so a picked target can be unselected at the limit.
+            if (isSelectionFull()) return
+            selectedTargets[key] = item
+        }
         refreshUiState()
     }
 
@@ -356,6 +385,7 @@
         mutableUiState.value = mutableUiState.value.copy(
             items = items,
             selectedCount = selectedTargets.size,
+            isSelectionFull = isSelectionFull(),
             selectedItems = selected,
             isSelectionExpanded = isExpanded,
             letters = items.filterIsInstance<ForwardListItem.SectionHeader>().map { it.letter }
